The empty search field always shows the same placeholder, "搜索附近的地址吧~", even when the screen knows which area the user is searching. A screen should be able to supply the current area name and have the placeholder mention it, as in "搜索朝阳区附近的地址吧~", following the name if it changes while the field is empty. Names longer than eight characters should be cut to eight plus "…", and spaces or line breaks inside a name should collapse so the hint stays short. With no area, or a blank one, today's text must remain, and existing callers must keep working unchanged.

The decoration holds one piece of state, poiResult, and when the string it leads to has length zero it draws one fixed sentence. The sentence is a literal in the L1_2.b call, so nothing a screen knows can reach it. A user who has picked a district still reads a generic invitation to search nearby, which leaves it unclear which place "nearby" refers to. The need is for the placeholder to be derived from an area name when there is one.

I want the area to arrive as an o0_2<String>, the same kind of holder the class already takes for the query, and not as a plain String. A plain String would be frozen when the decoration is built, so a screen would have to build a new one each time the user switches area. Reading getValue() at the point where the hint is drawn matches how poiResult is already read there, and a change of area should then probably redraw the hint the same way a change of query does. Letting callers pass the whole sentence would be more flexible, but each screen would then have to repeat the wording, the blank handling and the shortening, which belong with the placeholder.

The existing constructor takes only the query state, and callers rely on it. I keep its signature and have it delegate with a null area, so a decoration built that way produces exactly "搜索附近的地址吧~". A second constructor takes both states. A null holder simply means the field has no area to mention, while a holder whose value is null or blank means the area is not known yet. Both lead to the same general sentence, so a screen can hand over its state before a location has been resolved.

One detail in the text call matters more than it looks. The call passes 3078 as its first flag argument, which is 3072 plus 6. The low part, 6, fills the slot of the first parameter, the text, and by the usual Compose convention it marks that argument as static, meaning it never changes. That is right for a literal and wrong for a computed string: the callee could take the marker at its word and keep showing the old area. The flag therefore has to become 3072, which leaves the text slot at zero, so the callee compares the string itself. The 3072 part belongs to the font size, still the constant l1_2.s(16), so it stays.

The name needs some tidying before it goes into a sentence. Area names may come from a map service or a saved choice, so they could carry padding or a line break. I collapse each run of whitespace to one space and trim the ends. The pattern names U+3000 explicitly, because the ideographic space is a likely character in Chinese text, and neither \s in its default form nor trim() covers it. A name made only of such spaces ends up empty and falls back to the general hint.

Length is the other risk, since a full administrative name could push the hint past the width of the field. I cap the name at eight characters and append "…", keeping the rest of the sentence whole so it still reads as an invitation. Counting by code points, with offsetByCodePoints choosing the cut, avoids splitting a surrogate pair, which some rare characters in Chinese place names need. Eight is a judgement: it leaves ordinary district and city names untouched.

Take an empty query and the area "朝阳区". Today the field shows "搜索附近的地址吧~", because no area can be supplied; afterwards it shows "搜索朝阳区附近的地址吧~". With "内蒙古自治区呼和浩特市", eleven characters, the result is "搜索内蒙古自治区呼和…附近的地址吧~". With an area of two spaces, or with the one-argument constructor, the text is the same as now.

The condition for showing the placeholder does not move. It still depends only on the query length being zero, so a single typed space hides the hint whether or not an area is set. Font size and colour are also passed as before. The description at the top of the file should mention the area, since it explains when and what the decoration draws.

Tests should pin the general sentence for the old constructor, for a null value and for whitespace including U+3000. They should also check a name of exactly eight characters, which must stay whole, and one of nine, which must be cut, plus a cut next to a surrogate pair. The most valuable one is a composition test that changes the area while the query is empty and expects the new name on screen, because that is the case a leftover static flag could break.

@@ -2,6 +2,9 @@
  * Decoration for a search field. It opens a box node, draws a placeholder line when the string at
  * poiResult.getValue().a.a has length zero, then calls the supplied inner content as the box's
  * next child. Inner is called in both cases, so the field itself is always drawn.
+ *
+ * The placeholder names the area being searched when the caller supplies one that is not blank.
+ * Otherwise it is the general hint about nearby addresses.
  */
 package app.publish;
 
@@ -14,10 +17,23 @@
 
 // 搜索框装饰：查询为空时显示占位提示，再绘制输入框本身
 public final class SearchEmptyHint implements F3.q_2 {
+    // 没有地区名时使用的通用提示
+    private static final String GENERAL_HINT = "搜索附近的地址吧~";
+    // 提示中地区名最多显示的字符数，超出部分以省略号代替
+    private static final int MAX_AREA_CHARS = 8;
+
     public final o0_2<P0.F_2> poiResult;
+    // Name of the area being searched. The holder is null when the field has no area to mention,
+    // and its value may be null or blank while the area is not known yet.
+    private final o0_2<String> searchArea;
 
     public SearchEmptyHint(o0_2<P0.F_2> mutableState) {
+        this(mutableState, null);
+    }
+
+    public SearchEmptyHint(o0_2<P0.F_2> mutableState, o0_2<String> searchArea) {
         this.poiResult = mutableState;
+        this.searchArea = searchArea;
     }
 
     @Override
@@ -65,9 +81,10 @@
             // Only length is checked, so any character, even a space, hides the placeholder.
             if (this.poiResult.getValue().a.a.length() == 0) {
                 long fontSize = l1_2.s(16);
-                // Placeholder inviting the user to search nearby addresses, in 16-unit text with
-                // colour s.
-                L1_2.b("搜索附近的地址吧~", null, ((L.I_2) composer2.o(L.J_2.a_5)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                // Placeholder inviting the user to search addresses near the area, in 16-unit text
+                // with colour s. The flags are 3072 and not 3078: the text can change with the
+                // area, so it must not be marked as static. Only the font size is.
+                L1_2.b(hintText(), null, ((L.I_2) composer2.o(L.J_2.a_5)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
             }
             composer2.y();
             // Inner runs after the placeholder and receives only i & 0xe. For example, i = 0x16
@@ -79,4 +96,23 @@
         }
         return s3.z_2.a;
     }
+
+    // Builds the placeholder from the current area. For example, "朝阳区" gives
+    // "搜索朝阳区附近的地址吧~", and a missing or blank area gives the general hint.
+    private String hintText() {
+        String area = this.searchArea == null ? null : this.searchArea.getValue();
+        if (area == null) {
+            return GENERAL_HINT;
+        }
+        // \s does not cover the ideographic space, so U+3000 is listed as well.
+        String name = area.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (name.isEmpty()) {
+            return GENERAL_HINT;
+        }
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_AREA_CHARS) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_AREA_CHARS)) + "…";
+        }
+        return "搜索" + name + "附近的地址吧~";
+    }
 }
